The layout only sees a gesture when no child takes the initial touch. Dialog layouts built on it hold clickable children such as menu strips and buttons. A swipe, fling or pinch that starts over one of those children never reaches the mouse helper, so the dialog gesture silently does nothing over most of the visible area. Plain taps on children should keep working. A drag that clearly moves, or a second finger landing, should hand the whole gesture to the helper. The helper should still start from the point where the first finger touched down.

Right now the layout overrides only onTouchEvent. Every touch route into the TMouseForDialog helper sits inside that method. Downs call startMouse with the layout size, ups call endMouse, moves of pointer ids 0 and 1 call setXYMouse, and cancel calls clear. onTouchEvent also returns true for everything, but that only matters once the layout is already the touch target. A ViewGroup first offers ACTION_DOWN to the child under the finger. If that child consumes it, every later event of the gesture goes to the child, and this onTouchEvent is never called. The layout is the root of at least two bindings, and one of them holds a LinearLayout alongside it, so children covering much of the surface is the normal case here.

The cause is that nothing lets the layout take a gesture back from a child. Android's hook for that is onInterceptTouchEvent. The parent sees each event before the child. Once it returns true, the child gets ACTION_CANCEL and the following events go to the parent's onTouchEvent. I want that hook, decided by movement distance against the platform touch slop from ViewConfiguration. That way a tap with a few pixels of jitter stays with the child, and a real drag does not.

I considered simpler routes. Returning true from onInterceptTouchEvent on every down would route everything through the helper and make every child unclickable. Setting children non-clickable in the layouts is a per-layout fix that breaks their own behaviour. A slop threshold is the usual compromise, and it keeps the decision inside the class whose job is gesture forwarding. A second finger landing while a child owns the touch is also a clear sign of a multi-finger gesture, so ACTION_POINTER_DOWN takes over immediately.

The tricky part is that the event on which I intercept is not delivered to onTouchEvent, and the original ACTION_DOWN never was. If I just start returning true, the helper sees moves for a pointer it never saw start. So onInterceptTouchEvent remembers the first pointer's id and position on ACTION_DOWN. At takeover, the helper gets startMouse for that pointer at the remembered spot. Then it gets setXYMouse to the pointer's current position, under the same pid < 2 rule the move routing uses. Every other pointer in the event gets its own startMouse at its current position. In the pointer-down case that is the finger that just landed. After that, normal routing in onTouchEvent carries on unchanged.

The countTap bookkeeping also has to run for these synthesized downs. In onTouchEvent it runs before startMouse and stops the pending long press when the pointer count grows. I move that block, with its comment, into a small private method and call it from both places. At takeover I raise the count one pointer at a time, in front of each startMouse. That way the helper sees the same sequence as two ordinary downs: count 1 then start, count 2, stopLongPress, then start. It does not see the long press stopped before the first pointer even started.

The edge cases come from how ViewGroup calls the hook. If no child consumes the down, the down goes straight to this onTouchEvent, and onInterceptTouchEvent is not consulted again for that gesture. So no double startMouse can happen. The remembered pointer is simply overwritten on the next ACTION_DOWN. ACTION_UP and ACTION_CANCEL in the hook forget it, and the takeover helper refuses to act without one. In ACTION_MOVE I look the pointer up with findPointerIndex and give up if it is gone. A child that calls requestDisallowInterceptTouchEvent, such as a scrolling view, still keeps its gestures, because the hook is then skipped, and that seems right. I compare squared distance against the squared slop so no square root is needed.

Take an example. The finger goes down at (100, 200) over a clickable child and moves to (160, 200). Today the child keeps everything and the helper is never called. With the new hook, the move gives dx = 60 and dy = 0, so 3600 is compared with touchSlop squared. For any slop under 60 the layout takes over. It calls startMouse(0, 100, 200, width, height), then setXYMouse(0, 160, 200), and the later moves arrive through onTouchEvent as usual. A tap that drifts from (100, 200) to (102, 201) gives 5, which stays under the slop on real devices. The hook returns false, and the child's click fires exactly as today.

The second example is a pinch over a child. The first finger is id 0 at (50, 50) and has not moved. A second finger, id 1, lands at (300, 300). The ACTION_POINTER_DOWN reaches the hook, and the takeover starts pointer 0 at (50, 50), moves it to its current spot, and starts pointer 1 at (300, 300). countTap reaches 2 along the way. Today none of this reaches the helper.

Beyond the new hook, the field for the slop and the remembered pointer, and the extracted count helper, a few other pieces must follow. initOwner has to read the slop, since it already runs after super in every constructor and getContext is available there. A ViewConfiguration import is needed, and the header comment has to say that gestures starting over children are taken over. No public name changes. initReceiver and onTouchEvent's routing stay as they are. getRoot and the binding field type still get the same class.

A test should pin several things. A tap over a clickable child still clicks and never calls startMouse. A drag past the slop produces exactly one startMouse at the original down point, followed by setXYMouse. A second finger over a child produces two starts and one stopLongPress. A gesture that begins on empty layout area still produces a single startMouse through onTouchEvent.

@@ -3,6 +3,8 @@
  * bound to this layout at construction and to a receiver through initReceiver. The routing matches
  * MyZoomImage: downs go to startMouse with the layout size, ups go to endMouse with the lifted
  * pointer's position, moves of pointer ids 0 and 1 go to setXYMouse, and cancel goes to clear.
+ * Gestures that start over a child are taken over once they move past the touch slop or gain a
+ * second finger, so children keep their taps while drags and pinches still reach the helper.
  */
 package com.obrovex.viscomp.dialogs;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.RequiresApi;
@@ -21,6 +24,7 @@
      */
     private void initOwner() {
         mousePoint.setParent(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public RelativeLayoutMouseGesture(Context context) {
@@ -47,22 +51,103 @@
     private final TMouseForDialog mousePoint = new TMouseForDialog();
 
     /**
+     * Pixel distance a finger must travel over a child before the layout takes the gesture.
+     */
+    private int touchSlop;
+
+    /**
+     * The first finger of a gesture that started over a child, remembered until the layout
+     * either takes the gesture over or the finger is lifted.
+     */
+    private int pendingDownId = MotionEvent.INVALID_POINTER_ID;
+    private float pendingDownX;
+    private float pendingDownY;
+
+    /**
      * Passes the owner and the fling flag straight to the helper.
      */
     public void initReceiver(IMouseForDialog owner, boolean is_fling_enabled) {
         mousePoint.setMouseReceiver(owner, is_fling_enabled);
     }
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        int actionIndex = event.getActionIndex();
-        int count = event.getPointerCount();
-
+    private void trackPointerCount(int count) {
         // countTap is raised to the largest pointer count seen. Whenever another finger appears,
         // the helper's pending long press is stopped.
         if (count > mousePoint.countTap) {
             mousePoint.countTap = count;
             mousePoint.stopLongPress();
         }
+    }
+
+    /**
+     * Children such as buttons keep plain taps. A gesture that starts over a child is taken over
+     * once the first finger travels past the touch slop or a second finger lands.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pendingDownId = event.getPointerId(0);
+                pendingDownX = event.getX(0);
+                pendingDownY = event.getY(0);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return takeOverGesture(event);
+            case MotionEvent.ACTION_MOVE:
+                if (pendingDownId == MotionEvent.INVALID_POINTER_ID) {
+                    return false;
+                }
+                int index = event.findPointerIndex(pendingDownId);
+                if (index < 0) {
+                    return false;
+                }
+                float dx = event.getX(index) - pendingDownX;
+                float dy = event.getY(index) - pendingDownY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    return takeOverGesture(event);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pendingDownId = MotionEvent.INVALID_POINTER_ID;
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * The down that a child consumed never reached onTouchEvent, so the helper is started here
+     * from the remembered first touch, then every other finger in the event is started too.
+     */
+    private boolean takeOverGesture(MotionEvent event) {
+        if (pendingDownId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        int count = event.getPointerCount();
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int started = 1;
+        trackPointerCount(started);
+        mousePoint.startMouse(pendingDownId, (int) pendingDownX, (int) pendingDownY, width, height);
+        for (int i = 0; i < count; i++) {
+            int pid = event.getPointerId(i);
+            if (pid != pendingDownId) {
+                started++;
+                trackPointerCount(started);
+                mousePoint.startMouse(pid, (int) event.getX(i), (int) event.getY(i), width, height);
+            } else if (pid < 2) {
+                mousePoint.setXYMouse(pid, (int) event.getX(i), (int) event.getY(i));
+            }
+        }
+        pendingDownId = MotionEvent.INVALID_POINTER_ID;
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        int count = event.getPointerCount();
+
+        trackPointerCount(count);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_UP:
